The coupon description text is hard to follow and risky to extend. The branch for buy-get coupons is empty, the percent and currency rules sit three levels deep, the currency-and-amount wording is spelled out twice, and the type codes are bare one- or two-letter strings in the conditions. Please simplify how this text is built so that each rule is stated once and the codes explain themselves. Every coupon must keep exactly the description it has today, including the odd cases such as an unset non-monetary text, and the public methods must stay as they are.

The method getCouponDesc(String currency) does two jobs in one body. It first decides the leading text from couponType and the discount fields, and then adds a minimum-order clause when the total amount is positive. The second job is short. The first is where the reading gets hard, because it nests the discount type inside the discount amount inside the coupon type, with the final wording scattered over all three levels.

The oddest piece is the "BG" branch, which holds only a comment. It exists so that buy-get coupons do not fall into the last else, so the branch does real work while looking like something unfinished. Somebody tidying up could delete it in good faith, and buy-get coupons would then start with "Get " and a discount or non-monetary text. I want that rule to be a positive statement in the code: leading text is written unless the coupon is a buy-get one.

The second weakness is the amount wording. A currency, a space and a formatted number appear once for a flat discount and once for the minimum order. In the discount case the pieces are not even adjacent: the currency sits inside a check for "A", and the number follows outside it, shared with the percent case. It takes a moment to see that both places produce the same shape, and changing that shape means remembering both.

The third is the literals. "FD", "BG", "A" and "P" are compared inline, and the two pairs follow different rules: the coupon type ignores case while the discount type does not. Only the method comment records the difference, not the comparisons themselves, and a refactor is exactly the moment when somebody makes them uniform by accident. Naming the four codes together, with the comparison rule written beside each pair, puts that fact where the next reader will look.

My plan is to keep the public method as a short outline and move the wording into three private methods. One writes the leading text, one writes a positive discount, and one writes a currency with an amount. The outline still owns the StringBuffer and the order of the two parts, so the shape of the finished sentence can be seen in one place. The helpers append to that buffer instead of returning strings, which suits the existing chain of append calls and avoids building small strings only to copy them.

I considered replacing the type codes with an enum, or a small class per coupon type. That is too much here. The coupon type and the discount type are plain strings on this object, and unknown values are accepted: any other coupon type, null included, is treated as an ordinary discount. An enum would need a mapping for unknown values and for the case rules, and it would bring more code than the nesting it removes. Constants for the strings give the readability without touching what the fields hold.

I also keep the constants private. Other code in the program compares the coupon type with "FD" on its own, again ignoring case, so there is an argument for sharing the name. But that would widen the public surface of this class for a change that is only meant to tidy its own wording, and it can be done later without undoing anything.

The null behaviour needs care because it differs by field. The coupon type may be null, since the constant is on the left of equalsIgnoreCase, and such a coupon goes on to the ordinary text. The discount type may not be null once the discount is positive, because equals is called on the value itself and throws. I read that value once into a local and still call equals on it, so a missing type fails just as it does now. Turning the comparison round would quietly produce a text without currency or percent sign, which is a different result and not part of this work.

The non-monetary text has its own quirk. When the discount is zero or below and that text is unset, StringBuffer appends the word null, giving "Get null". That is not pretty, but the aim is an unchanged description for every coupon, so the comment that records it moves along with the code. A currency of null behaves similarly, since it also goes through append, and the shared helper keeps using append for it.

Take a percent coupon with an ordinary type, discount type "P", amount 10, total 50 and currency "$". Today the code appends "Get ", skips the currency, appends the formatted 10, then "%" and " off", and finally " on minimum of $ ", the formatted 50 and " total". Under the new structure the leading-text method appends "Get " and hands over to the discount method, which takes the branch without currency, adds the formatted 10, the percent sign and " off". The outline then adds the same clause through the currency helper, so the sentence is the same character for character.

Now take a buy-get coupon with a total of 50 and the same currency. Today the empty branch leaves the buffer empty and the clause follows, so the result starts with a space: " on minimum of $ ", the formatted 50, " total". With the condition inverted, the leading-text method is simply not called, and the clause lands in the same empty buffer. With a total of zero both forms return an empty string. A lower-case "bg" also behaves the same, because the comparison still ignores case.

A discount type that is neither of the two codes deserves a thought as well. Today a type such as "a" with amount 10 fails both checks and gives "Get ", the formatted 10 and " off", with no currency and no percent sign. In the new discount method everything that is not the flat type goes to the else branch, and only the percent type adds its sign there, so this coupon keeps its bare number. Making the two cases exclusive is safe because one string cannot equal both codes.

The comments have to follow the code. The method comment currently explains the currency prefix, the percent suffix and the case-sensitive checks in detail; those rules now live with the discount method, so I move the explanation there and leave the public comment with the overall choice and its example. The class comment gains a sentence pointing to the named codes. The fields themselves are untouched, and static constants are not part of an instance, so nothing about how a coupon is parcelled needs to change.

The tests worth having compare whole strings, since a lost space is the likeliest slip. They should cover free delivery with and without a minimum order, buy-get with a total of 50 and of zero, a flat discount, a percent discount, an unknown discount type, and an ordinary coupon with no discount and an unset non-monetary text. One more should pin the exception for a positive discount with a null type. The expected numbers are best taken from AppUtil.formatNumber itself, so that the tests check the wording and not the number format.

@@ -2,6 +2,7 @@
  * Holds one coupon with its discount rules, usage limits and validity range, and builds a readable
  * description of the offer for display. getCouponDesc(String) picks leading text from couponType
  * and the discount fields, then appends a minimum-order clause when discountTotalAmt is positive.
+ * The type codes it compares against are the constants at the top of the class.
  * Instances travel between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
@@ -14,6 +15,20 @@
 import com.elvania.common.util.AppUtil;
 
 public class CouponData  implements Parcelable {
+	/**
+	 * The couponType codes with their own wording in getCouponDesc(String). They are compared
+	 * without case.
+	 */
+	private static final String COUPON_TYPE_FREE_DELIVERY = "FD";
+	private static final String COUPON_TYPE_BUY_GET = "BG";
+
+	/**
+	 * The discountAmtNumType codes for a flat amount and a percentage. Unlike the coupon types
+	 * they are compared case-sensitively.
+	 */
+	private static final String DISCOUNT_TYPE_AMOUNT = "A";
+	private static final String DISCOUNT_TYPE_PERCENT = "P";
+
 	private int couponId;
 	private int restoId;
 	private String couponCode;
@@ -170,41 +185,24 @@
 	/**
 	 * Chooses the leading text by couponType, compared without case: "FD" gives "Get free
 	 * delivery", "BG" gives nothing, and any other value, null included, gives "Get " plus either
-	 * a formatted discount or the nonMonetoryCoupon text. A positive discount is prefixed with
-	 * currency when its type is "A" and followed by "%" when its type is "P"; these two checks are
-	 * case-sensitive. For example, type "P", amount 10, discountTotalAmt 50 and currency "$" give
+	 * a positive discount, worded by appendDiscount, or the nonMonetoryCoupon text. For example,
+	 * discount type "P", amount 10, discountTotalAmt 50 and currency "$" give
 	 * "Get " + formatted 10 + "% off on minimum of $ " + formatted 50 + " total".
 	 */
 	public String getCouponDesc(String currency) {
 			StringBuffer sb = new StringBuffer();
 			
-			if("FD".equalsIgnoreCase(couponType)) {
-				sb.append("Get free delivery");
-			} else if("BG".equalsIgnoreCase(couponType)){
-				// buy-get coupons have no leading text
-			}else{
-				sb.append("Get ");
-				// A discount of zero or less falls through to the non-monetary text, which is
-				// appended as is; StringBuffer writes "null" when it is unset.
-				if(this.getDiscountAmtNum() > 0) {
-					if(this.getDiscountAmtNumType().equals("A")) {
-						sb.append(currency).append(" ");
-					}
-					sb.append(AppUtil.formatNumber(this.getDiscountAmtNum()));
-					if(this.getDiscountAmtNumType().equals("P")) {
-						sb.append("%");
-					}
-					sb.append(" off");
-				} else {
-					sb.append(this.getNonMonetoryCoupon());
-				}
+			// Buy-get coupons have no leading text.
+			if(!COUPON_TYPE_BUY_GET.equalsIgnoreCase(couponType)) {
+				appendLeadingText(sb, currency);
 			}
 			
 			// The minimum-order clause is added for every coupon type. A "BG" coupon with a
 			// positive discountTotalAmt returns only this clause, starting with a space, and one
 			// with zero returns an empty string.
 			if(this.getDiscountTotalAmt() > 0) {
-				sb.append(" on minimum of ").append(currency).append(" ").append(AppUtil.formatNumber(this.getDiscountTotalAmt()));
+				sb.append(" on minimum of ");
+				appendCurrencyAmount(sb, currency, this.getDiscountTotalAmt());
 				sb.append(" total");
 			}
 			
@@ -227,6 +225,50 @@
 	}
 	public void setGet1MenuId(int get1MenuId) {
 		this.get1MenuId = get1MenuId;
+	}
+	/**
+	 * Appends what the customer gets: free delivery, a discount or the non-monetary text.
+	 * getCouponDesc(String) does not call this for buy-get coupons.
+	 */
+	private void appendLeadingText(StringBuffer sb, String currency) {
+		if(COUPON_TYPE_FREE_DELIVERY.equalsIgnoreCase(couponType)) {
+			sb.append("Get free delivery");
+			return;
+		}
+		
+		sb.append("Get ");
+		// A discount of zero or less falls through to the non-monetary text, which is
+		// appended as is; StringBuffer writes "null" when it is unset.
+		if(this.getDiscountAmtNum() > 0) {
+			appendDiscount(sb, currency);
+		} else {
+			sb.append(this.getNonMonetoryCoupon());
+		}
+	}
+	
+	/**
+	 * Appends the discount and " off". A flat amount is prefixed with currency, a percentage is
+	 * followed by "%", and any other discount type gives the bare number. The discount type must
+	 * not be null here.
+	 */
+	private void appendDiscount(StringBuffer sb, String currency) {
+		String discountType = this.getDiscountAmtNumType();
+		if(discountType.equals(DISCOUNT_TYPE_AMOUNT)) {
+			appendCurrencyAmount(sb, currency, this.getDiscountAmtNum());
+		} else {
+			sb.append(AppUtil.formatNumber(this.getDiscountAmtNum()));
+			if(discountType.equals(DISCOUNT_TYPE_PERCENT)) {
+				sb.append("%");
+			}
+		}
+		sb.append(" off");
+	}
+	
+	/**
+	 * Appends currency, a space and the formatted amount.
+	 */
+	private void appendCurrencyAmount(StringBuffer sb, String currency, float amount) {
+		sb.append(currency).append(" ").append(AppUtil.formatNumber(amount));
 	}
 	@Override
 	public int describeContents() {
